The registration screen handles failures badly. An unresolved host reports two different messages one after the other. A server reply without a user block, code or data entry, or with a non-numeric pay value, crashes the screen. That includes a refused registration that carries only a status. After any error the password fields stay unfocusable. A failed HTTP reply or an exception without a message shows an empty error.

Each failure should produce exactly one readable message. Unusable replies should be reported rather than crash, and the form should come back fully usable. Rejected HTTP replies should show their status code.

The register button locks the form by hiding itself, showing the progress bar, and disabling the three field containers and making them unfocusable. errorRegister is meant to undo that, but it only makes clEmail focusable again. clPassword and clConfirmPassword get setFocusable(false) a second time. After any error, whether a validation message from register or a network failure, the two password containers stay unfocusable. The cause is plainly two hand-copied blocks that drifted apart. I want one place that sets the locked or unlocked state for all eight properties, so the lock and the unlock cannot disagree again. A private setFormLocked(boolean), called with true by the click listener and with false by errorRegister, does this with the same views and the same order of calls. Simply flipping the two wrong literals would fix today's bug but keep the duplication that caused it.

onFailure has a real double report. For an UnknownHostException, internetUnknownHost is true. The first if calls errorRegister with err_resource_is_not_available. Then the second if also matches on internetUnknownHost and calls errorRegister again with err_not_internet. Tools.showErrorNew then runs twice for one failure. Depending on how it fills msgLayout, the user probably sees the first message flash and get replaced, or sees two contradictory messages. The comment below already states the intended mapping: timeouts, unresolved hosts and refused connections map to the no-internet message. I follow that comment, drop the stray first call, and turn the tail into a proper if/else with braces. With an UnknownHostException, the present lines give two errorRegister calls. The new lines give one, with err_not_internet.

The larger weakness is in onResponse. The moment a successful HTTP reply has a body, the code reads userApiPOJO.getUser().getData().get(0) four times and parses getPay with Integer.valueOf. Only after that does it switch on getCode(). This ordering hurts the default branch most. A refused registration, say a code other than "200" or "201" that carries only a status text and an empty or absent data list, never reaches the default branch. get(0) throws first, from inside a Retrofit callback on the main thread, so the activity probably crashes instead of showing the status. A null getUser() crashes the same way. A null getCode() makes the string switch throw a NullPointerException. A pay value that is null or not a number makes Integer.valueOf throw NumberFormatException. Every one of these also leaves the form locked, because errorRegister never runs.

I reorder the callback so that it only reads what the outcome needs. First it checks that getUser() and its code exist. If not, the reply cannot be interpreted and it reports err_resource_is_not_available. That string already exists, is already used by this screen, and fits a reply that cannot be used, so no new resource is needed. Then the code is held in a local. Anything other than "200" or "201" goes straight to errorRegister with getStatus(), which is exactly what the default branch did. It now happens before any account data is touched. Only for the two accepted codes does it require a non-null, non-empty data list. getData() is probably a List, given the get(0) calls, so isEmpty() is available. The pay parse gets a try/catch for NumberFormatException that reports the general message and returns. Integer.valueOf(null) also ends up as NumberFormatException, so a missing pay is covered by the same catch.

With that reordering the switch only ever sees "200" or "201". I remove the default branch instead of keeping an unreachable one, and switch on the local code. The two case bodies stay exactly as they are. The "200" branch still wipes app data and API users only when no record exists for the typed email. The "201" branch still inserts without clearing. signActivity still receives getStatus(). Nothing stored changes: the ApiUserEntity arguments, the Base64 password and the request body fields are untouched, so saved data and the server protocol stay as they are.

For the non-successful branches, both else clauses pass response.message() to errorRegister. Over HTTP/2 there is no reason phrase, and OkHttp then gives an empty message, so a 500 from the backend can show a blank error. I add a small httpError(Response<?>) helper. When the message is blank it uses err_resource_is_not_available, and in every case it appends the status code in parentheses. A 500 reply with an empty message currently shows an empty error. With the new lines it shows the general text followed by " (500)". A 404 with message "Not Found" shows "Not Found (404)". The task asks for exactly this visible difference, and the status code is the one piece of information a user can pass on.

errorRegister itself gets a last line of defence. If the message is null or only whitespace, it substitutes err_resource_is_not_available before calling Tools.showErrorNew. This covers t.getMessage() returning null for an exception with no message, and getStatus() being null on a refused reply. In both cases the present code probably hands null to showErrorNew. The validation path from register is unaffected, because its joined messages are never blank. I keep the method public with the same signature, since it is public and other code may call it.

The JSON building has a quieter problem. Each JSONException is printed and ignored, and the request is still sent. If a put failed, the server would receive a body missing fields, and the user would get whatever vaguer complaint comes back. I merge the two try blocks into one, and on JSONException the method calls errorRegister with the exception's message and returns without sending. In practice these puts only fail on non-finite numbers or a null key, so this almost never fires. But when it does, the form is unlocked and the user gets a message instead of a mystery reply. A null exception message falls through to the general text through the new fallback in errorRegister.

I considered wrapping the whole onResponse body in a catch of RuntimeException. It would be shorter, but it would also swallow real bugs in the database calls and in signActivity. It would also report every one of them as a server problem. Explicit checks at the points where the reply can really be incomplete keep the failure modes distinct and keep database errors loud.

Edge cases: a code of "200" with a data list whose first element has a null api_key or date_end still passes. Those values go into ApiUserEntity as before, and I leave that alone because null there is not a crash in these lines. A reply whose body is non-null but whose inner userApiPOJO check fails cannot happen given the outer condition. I still route that else through httpError for consistency rather than deleting it. Cancellation is not an issue, because nothing here cancels the call.

The class comment at the top still holds: the callback ends in signActivity on "200" or "201" and otherwise in errorRegister. The inline comments I touch get updated. The "pay arrives as a string" note now mentions the rejected case. The "Any other code" note moves to where that decision is now made. The errorRegister Javadoc now says the unlock goes through the same call as the lock, and that a blank message is replaced.

A Robolectric test, next to the existing one that builds Registration from an intent, should pin down several behaviours. After a validation error, such as an empty email, all three containers report isFocusable() true and the button is visible again. A mocked call failing with UnknownHostException leads to exactly one showErrorNew with err_not_internet. A reply with code "409", a status text and an empty data list shows that status and does not crash. A reply with code "200" and pay "abc" shows err_resource_is_not_available with the form unlocked. An unsuccessful reply with an empty message shows the general text with the status code appended.

@@ -103,15 +103,8 @@
         binding.btnRegister.setOnClickListener(v -> {
 
             // Hiding the button and locking the fields stops a second submission while a request
-            // is pending; errorRegister undoes this.
-            binding.btnRegister.setVisibility(View.GONE);
-            binding.progressBar.setVisibility(View.VISIBLE);
-            binding.clEmail.setEnabled(false);
-            binding.clPassword.setEnabled(false);
-            binding.clConfirmPassword.setEnabled(false);
-            binding.clEmail.setFocusable(false);
-            binding.clPassword.setFocusable(false);
-            binding.clConfirmPassword.setFocusable(false);
+            // is pending; errorRegister undoes this through the same setFormLocked call.
+            setFormLocked(true);
 
             // Sending a request to register
             register();
@@ -214,15 +207,13 @@
             // fields match.
             jsonObjectUser.put("confirm-pass", pass);
             jsonObjectUser.put("version", Tools.getVersionApp(context));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
             jsonObject.put("user", jsonObjectUser);
         } catch (JSONException e) {
+            // A body missing fields would only be rejected by the server with a vaguer message,
+            // so the request is not sent and the form is unlocked instead.
             e.printStackTrace();
+            errorRegister(e.getMessage());
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
@@ -244,20 +235,47 @@
 
                     if(userApiPOJO != null) {
 
+                        // The server's code string, not the HTTP status, picks the outcome. A
+                        // reply without a user block or code cannot be interpreted at all.
+                        if (userApiPOJO.getUser() == null || userApiPOJO.getUser().getCode() == null) {
+                            errorRegister(getString(R.string.err_resource_is_not_available));
+                            return;
+                        }
+                        String code = userApiPOJO.getUser().getCode();
+
+                        // Any code other than "200" or "201" shows the server's status text as
+                        // the error before the account data is read, since a refused
+                        // registration may arrive without it.
+                        if (!"200".equals(code) && !"201".equals(code)) {
+                            errorRegister(userApiPOJO.getUser().getStatus());
+                            return;
+                        }
+
                         // All account values come from the first element of the returned data
-                        // list.
+                        // list, so an accepted reply without one is reported instead of stored.
+                        if (userApiPOJO.getUser().getData() == null
+                                || userApiPOJO.getUser().getData().isEmpty()) {
+                            errorRegister(getString(R.string.err_resource_is_not_available));
+                            return;
+                        }
                         String key = userApiPOJO.getUser().getData().get(0).getApi_key();
                         String dateFree = userApiPOJO.getUser().getData().get(0).getDate_end();
                         String version = userApiPOJO.getUser().getData().get(0).getVersion();
-                        // pay arrives as a string and is parsed to an int before the switch.
-                        int pay = Integer.valueOf(userApiPOJO.getUser().getData().get(0).getPay());
+                        // pay arrives as a string and is parsed to an int before the switch; a
+                        // missing or non-numeric value rejects the reply instead of crashing.
+                        int pay;
+                        try {
+                            pay = Integer.valueOf(userApiPOJO.getUser().getData().get(0).getPay());
+                        } catch (NumberFormatException e) {
+                            errorRegister(getString(R.string.err_resource_is_not_available));
+                            return;
+                        }
                         // The password is stored locally as the Base64 encoding of its UTF-8
                         // bytes.
                         String str = Base64.getEncoder().encodeToString((pass).getBytes(StandardCharsets.UTF_8));
 
 
-                        // The server's code string, not the HTTP status, picks the outcome.
-                        switch (userApiPOJO.getUser().getCode()) {
+                        switch (code) {
 
                             case "200":
 
@@ -285,39 +303,33 @@
                                     signActivity(userApiPOJO.getUser().getStatus());
                                 break;
 
-                            default:
-                                // Any other code shows the server's status text as the error.
-                                errorRegister(userApiPOJO.getUser().getStatus());
-                                break;
                         }
 
 
 
                     } else {
-                        errorRegister(response.message());
+                        errorRegister(httpError(response));
                     }
 
 
 
                 } else {
-                    errorRegister(response.message());
+                    errorRegister(httpError(response));
                 }
 
             }
 
             @Override
             public void onFailure(Call<UserApiPojo> call, Throwable t) {
-                boolean internetUnknownHost = (t instanceof UnknownHostException);
-
-                if (internetUnknownHost) {
-                    errorRegister(getString(R.string.err_resource_is_not_available));
+                // Timeouts, unresolved hosts and refused connections map to the no-internet
+                // message; any other failure shows the throwable's own message, or the general
+                // one from errorRegister when it has none. Each failure is reported once.
+                if (t instanceof SocketTimeoutException || t instanceof UnknownHostException
+                        || t instanceof ConnectException) {
+                    errorRegister(getString(R.string.err_not_internet));
+                } else {
+                    errorRegister(t.getMessage());
                 }
-
-                // Timeouts, unresolved hosts and refused connections map to the no-internet
-                // message; any other failure shows the throwable's own message.
-                if(t instanceof SocketTimeoutException || internetUnknownHost || t instanceof ConnectException) {
-                    errorRegister(getString(R.string.err_not_internet));
-                } else errorRegister(t.getMessage());
             }
         });
 
@@ -338,21 +350,44 @@
 
     /**
      * Public and called from the network callbacks: it reverses the lock applied by the register
-     * button, then shows the message in msgLayout.
+     * button through the same setFormLocked call, then shows the message in msgLayout. A null or
+     * blank message is replaced by a general one so the user never sees an empty error.
      */
     public void errorRegister(String errorMsg) {
 
-        binding.progressBar.setVisibility(View.GONE);
-        binding.btnRegister.setVisibility(View.VISIBLE);
-        binding.clEmail.setEnabled(true);
-        binding.clPassword.setEnabled(true);
-        binding.clConfirmPassword.setEnabled(true);
-        binding.clEmail.setFocusable(true);
-        binding.clPassword.setFocusable(false);
-        binding.clConfirmPassword.setFocusable(false);
+        setFormLocked(false);
+
+        String message = errorMsg;
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.err_resource_is_not_available);
+        }
 
         // Show error info
-        Tools.showErrorNew(binding.msgLayout, errorMsg, context);
+        Tools.showErrorNew(binding.msgLayout, message, context);
+    }
+
+    // Locks the form while a request is pending and unlocks it again: the button and the progress
+    // bar swap places and all three fields share the same enabled and focusable state.
+    private void setFormLocked(boolean locked) {
+        binding.btnRegister.setVisibility(locked ? View.GONE : View.VISIBLE);
+        binding.progressBar.setVisibility(locked ? View.VISIBLE : View.GONE);
+        binding.clEmail.setEnabled(!locked);
+        binding.clPassword.setEnabled(!locked);
+        binding.clConfirmPassword.setEnabled(!locked);
+        binding.clEmail.setFocusable(!locked);
+        binding.clPassword.setFocusable(!locked);
+        binding.clConfirmPassword.setFocusable(!locked);
+    }
+
+    // Message for a reply that is not a successful one with a body. HTTP/2 replies carry no
+    // reason phrase, so the general message stands in when it is empty; the status code is
+    // always appended.
+    private String httpError(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.err_resource_is_not_available);
+        }
+        return message + " (" + response.code() + ")";
     }
 
 
